The index-loading half of this runnable is hard to follow and to change safely. Its give-up handling (report the error, log it through the module, guard the completion callback, shut the executor down) exists twice: once for a failed reschedule and once for the final attempt. The APK read is wrapped in hand-rolled catch, close and rethrow blocks. I want the terminal failure handling in one place and the index read isolated with ordinary resource handling. The retry limit, delays, messages, close order and shutdown behaviour must stay exactly as they are today.

Today the kind-1 branch of `run()` does three jobs inline. It opens the module APK and reads `assets/twemoji/index.txt` into a list. It hands that list to `twemojiLoader.prewarmChunk`. It then decides what to do when anything along the way throws. Each job is written at full length inside one switch case, so the branch reads like a single long block.

The read uses nested `try { ... } catch (Throwable th) { try { throw th; } catch (Throwable th2) { CloseUtils.closeFinally(x, th); throw th2; } }` constructs, once for the reader and once for the zip file. The explicit `reader.close()` and `zipFile.close()` calls follow them for the success path. The effect is correct. On success the reader closes first, then the zip file, and only after that does `prewarmChunk` run. On failure each resource is closed through `closeFinally` with the exception in hand, and the exception goes on up. The cost is that the real logic, the entry lookup and the filtered line read, is buried in boilerplate. It is easy to disturb the close order or to lose an exception when touching it.

The bigger problem is the failure tail. When `currentAttempt < 3`, the code tries to schedule attempt + 1 on the executor after 500 ms. If `schedule` itself throws, the catch block runs this sequence: `ErrorLogger.report`, `twemojiLoader.reportError(phase, scheduleError)`, wrapping in `ResultFailure`, `FailureChecks.exceptionOf`, `module.logAt(Log.ERROR, ...)`, a guarded `Log.w` for a throwing callback, and `shutdown()` in a finally. A few lines later, for the case where the retry limit is reached, the same sequence appears again almost word for word, applied to the original `failure` instead of `scheduleError`. The only other differences are the extra `return` statements in the first copy. Two copies of the give-up logic can drift apart. The comment about the finally block shutting the executor down sits on only one of them, although both rely on it.

My plan has two parts. First, pull the APK read into a private static helper that returns the raw `List` and declares `IOException`. Inside it I use nested try-with-resources: the zip file outside, the reader inside, and the line read returned from the inner block. Second, pull the terminal handling into a private static helper. It takes the loader, the executor, the module and the throwable to report, and it keeps the existing try/finally shape so that `shutdown()` still runs whether reporting succeeds or throws. Both call sites in `run()` then shrink to a call to that helper.

I considered splitting `run()` into one method per kind, since the switch suggests it. That would re-indent the whole context-poll branch without improving anything about it, and the context poll has no duplication or resource handling to tidy. So I leave case 0 and the dispatch alone and confine the rework to the kind-1 load and failure path, where the weaknesses are.

Try-with-resources gives the same guarantees the hand-written blocks give. On success the reader closes before the zip file, and both close before the block exits. That means `prewarmChunk`, which runs after the helper returns, still starts only after both resources are closed. If the body throws, each resource is closed in reverse order and any close failure is attached as a suppressed exception, which is what `closeFinally` does with the exception it receives. If `reader.close()` itself throws on the success path, the zip file is still closed and the exception propagates. The old code did the same thing through its outer `closeFinally(zipFile, th)`.

The missing-entry case keeps its exact behaviour. The helper still throws `IllegalArgumentException("Missing assets/twemoji/index.txt in module APK".toString())` before any reader exists, so only the zip file needs closing. The outer `catch (Throwable th3)` in `run()` still turns that exception into a `ResultFailure`, and the retry decision follows from there. The comment about a missing entry moves into the helper along with the code it explains. I rewrite the comment that mentioned the explicit close calls and `closeFinally`, because it would otherwise become false.

In the failure tail, `ReXModule module = composeFontPatcher.module;` stays where it is, right after `ErrorLogger.report(failure)`, so a bad patcher still fails at the same point. The local `phase` and the `nextAttempt` variable declared at the top of `run()` are no longer needed. The phase is always `TwemojiFailureKind.PREWARM`, so the helper uses it directly, and the scheduled task receives `currentAttempt + 1` inline. The reschedule still targets `scheduledThreadPoolExecutor` with 500 ms in `TimeUnit.MILLISECONDS`, and it still returns straight after success without shutting anything down.

When scheduling fails, the catch still calls `ErrorLogger.report(scheduleError)` first. It then passes `scheduleError`, not the original failure, to the shared helper and returns. This keeps the current and slightly surprising choice of which throwable reaches `reportError` and the log. I am not changing that, because the task is about structure. When the retry limit is reached, control falls through the `if` exactly as before and the helper receives `failure`.

Inside the helper, the order is unchanged: `reportError`, then the `ResultFailure`/`exceptionOf` pair, then `logAt` with the same message, with `exceptionOf` and `logAt` inside an inner try whose catch reports and calls `Log.w("ReX-Twemoji", "Twemoji completion callback failed", ...)`. The outer finally shuts the executor down. If `reportError` throws, it is outside the inner catch, so it escapes `run()` after `shutdown()`. That matches both original copies. Since `run()` declares no checked exceptions and both original copies called these methods bare, the helper compiles without a throws clause.

Now some concrete values. Take attempt 3 and an APK without the index entry. Currently the `IllegalArgumentException` becomes a `ResultFailure`. `exceptionOf` returns it, it is reported, `3 < 3` is false, and the second copy reports it under PREWARM, logs it at `Log.ERROR` with "Unable to prewarm Twemoji matcher; direct matching remains active" and shuts the executor down. With the rework the same exception reaches the same catch and the same condition, and the shared helper performs exactly those steps in the same order.

Take attempt 1 where the load fails and the executor rejects the new task. Today `schedule` throws, the scheduling error is reported, and the first copy reports and logs that scheduling error, shuts the executor down and returns. Afterwards the scheduling error is reported the same way, then handed to the helper, which reports, logs and shuts down, and then `run()` returns. If instead attempt 1 fails and scheduling succeeds, both versions queue a task with attempt 2 for 500 ms later and leave the executor running.

Outside the method, the only visible additions are the two private static helpers, the `java.io.IOException` import, which the read helper's signature needs, and a sentence in the class comment saying that the read and the final failure handling live in their own helpers. Both constructors, the public fields, and the kind-0 poll with its `compareAndSet` guard and 500 ms main-looper retries are left alone. No caller-facing name or type changes.

A test should pin down five things. Missing entry at attempt 3 produces exactly one `reportError(PREWARM, ...)` call, one error log and one `shutdown()`. Attempts 1 and 2 reschedule with the next attempt number and never shut down. A rejected schedule reports the scheduling error and shuts down. A throwing `logAt` is caught and logged at warn level without skipping the shutdown. A throwing `reportError` still leads to `shutdown()` before the exception escapes. A test that reads a valid APK should also check that both resources are closed before `prewarmChunk` runs.

@@ -4,8 +4,9 @@
  * context appears it posts a failure notice, guarded by a shared AtomicBoolean. Kind 1 reads the
  * index list from the module APK and hands the lines to TwemojiLoader.prewarmChunk on the given
  * executor. If the load fails before attempt 3, it reschedules itself; otherwise it reports and
- * logs the error and shuts the executor down. The two constructors fill the shared Object fields
- * with different types.
+ * logs the error and shuts the executor down. Reading the index and the final failure handling
+ * each live in their own helper, so the retry path and the give-up path share one reporting
+ * routine. The two constructors fill the shared Object fields with different types.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -55,7 +57,6 @@
 
     @Override
     public final void run() {
-        int nextAttempt;
         byte kind = this.kind;
         Object data = this.data;
         Object state = this.state;
@@ -90,39 +91,9 @@
                 ComposeFontPatcher composeFontPatcher = (ComposeFontPatcher) data;
                 Object result;
                 try {
-                    // On success the zip file and the reader are closed by the explicit close
-                    // calls; on failure closeFinally receives the exception before it is rethrown.
-                    ZipFile zipFile = new ZipFile(twemojiLoader.apkPath);
-                    List lines;
-                    try {
-                        ZipEntry entry = zipFile.getEntry("assets/twemoji/index.txt");
-                        // A missing entry becomes an exception that the outer catch turns into a
-                        // failure result, which leads into the retry path.
-                        if (entry == null)
-                            throw new IllegalArgumentException("Missing assets/twemoji/index.txt in module APK".toString());
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry), TextCharsets.DEFAULT), 8192);
-                        try {
-                            // The reader is consumed into a list of lines, keeping those accepted
-                            // by IndexLineFilter.DEFAULT.
-                            lines = SequenceHelpers.Q(new FilteredSequence(new OnceSequence(new ClassSetSource(reader, (byte) 2)), true, IndexLineFilter.DEFAULT));
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                CloseUtils.closeFinally(reader, th);
-                                throw th2;
-                            }
-                        }
-                        reader.close();
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            CloseUtils.closeFinally(zipFile, th);
-                            throw th2;
-                        }
-                    }
-                    zipFile.close();
+                    // The index is read and both the reader and the zip file are closed before
+                    // prewarming starts; a missing entry or a read error ends up in the catch below.
+                    List lines = readIndexLines(twemojiLoader);
                     twemojiLoader.prewarmChunk(scheduledThreadPoolExecutor, lines, 0, currentAttempt, composeFontPatcher);
                     result = kotlin.Unit.INSTANCE;
                 } catch (Throwable th3) {
@@ -134,61 +105,72 @@
                 if (failure != null) {
                     ErrorLogger.report(failure);
                     ReXModule module = composeFontPatcher.module;
-                    TwemojiFailureKind phase = TwemojiFailureKind.PREWARM;
                     // A failed attempt below 3 schedules attempt + 1 after 500 ms; for example, if
                     // attempt 2 fails, attempt 3 is scheduled, and if attempt 3 also fails the
                     // error is reported.
                     if (currentAttempt < 3) {
-                        nextAttempt = currentAttempt + 1;
                         try {
-                            scheduledThreadPoolExecutor.schedule(new DelayedTask(twemojiLoader, scheduledThreadPoolExecutor, nextAttempt, composeFontPatcher), 500L, TimeUnit.MILLISECONDS);
+                            scheduledThreadPoolExecutor.schedule(new DelayedTask(twemojiLoader, scheduledThreadPoolExecutor, currentAttempt + 1, composeFontPatcher), 500L, TimeUnit.MILLISECONDS);
                             // A successful reschedule returns without shutting the executor down,
                             // because the next task needs it.
                             return;
                         } catch (Throwable scheduleError) {
+                            // If the next attempt cannot be scheduled, the scheduling error is
+                            // what gets reported, and the executor is shut down.
                             ErrorLogger.report(scheduleError);
-                            try {
-                                twemojiLoader.reportError(phase, scheduleError);
-                                ResultFailure resultFailure = new ResultFailure(scheduleError);
-                                try {
-                                    Throwable reported = FailureChecks.exceptionOf(resultFailure);
-                                    if (reported != null) {
-                                        module.logAt(Log.ERROR, "Unable to prewarm Twemoji matcher; direct matching remains active", reported);
-                                        return;
-                                    }
-                                    return;
-                                } catch (Throwable callbackError) {
-                                    ErrorLogger.report(callbackError);
-                                    Log.w("ReX-Twemoji", "Twemoji completion callback failed", callbackError);
-                                    return;
-                                }
-                            } finally {
-                                // The finally block shuts the executor down whether reporting
-                                // succeeds or throws, so no further tasks are accepted after a
-                                // final failure.
-                                scheduledThreadPoolExecutor.shutdown();
-                            }
+                            finishWithFailure(twemojiLoader, scheduledThreadPoolExecutor, module, scheduleError);
+                            return;
                         }
                     }
                     // Reached once the retry limit is hit: report the original load failure, log
                     // it and shut the executor down.
-                    try {
-                        twemojiLoader.reportError(phase, failure);
-                        ResultFailure resultFailure2 = new ResultFailure(failure);
-                        try {
-                            Throwable reported = FailureChecks.exceptionOf(resultFailure2);
-                            if (reported != null) {
-                                module.logAt(Log.ERROR, "Unable to prewarm Twemoji matcher; direct matching remains active", reported);
-                            }
-                        } catch (Throwable callbackError) {
-                            ErrorLogger.report(callbackError);
-                            Log.w("ReX-Twemoji", "Twemoji completion callback failed", callbackError);
-                        }
-                    } finally {
-                        scheduledThreadPoolExecutor.shutdown();
-                    }
+                    finishWithFailure(twemojiLoader, scheduledThreadPoolExecutor, module, failure);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Reads assets/twemoji/index.txt from the module APK. The reader is closed before the zip
+     * file, and both are closed before this returns or throws; a close failure during an earlier
+     * failure is kept as a suppressed exception.
+     */
+    private static List readIndexLines(TwemojiLoader twemojiLoader) throws IOException {
+        try (ZipFile zipFile = new ZipFile(twemojiLoader.apkPath)) {
+            ZipEntry entry = zipFile.getEntry("assets/twemoji/index.txt");
+            // A missing entry becomes an exception that the catch in run turns into a failure
+            // result, which leads into the retry path.
+            if (entry == null)
+                throw new IllegalArgumentException("Missing assets/twemoji/index.txt in module APK".toString());
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry), TextCharsets.DEFAULT), 8192)) {
+                // The reader is consumed into a list of lines, keeping those accepted by
+                // IndexLineFilter.DEFAULT.
+                return SequenceHelpers.Q(new FilteredSequence(new OnceSequence(new ClassSetSource(reader, (byte) 2)), true, IndexLineFilter.DEFAULT));
+            }
+        }
+    }
+
+    /**
+     * Final failure handling shared by the give-up path and a failed reschedule: reports the
+     * error under the PREWARM phase, logs it through the module and shuts the executor down.
+     */
+    private static void finishWithFailure(TwemojiLoader twemojiLoader, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, ReXModule module, Throwable error) {
+        try {
+            twemojiLoader.reportError(TwemojiFailureKind.PREWARM, error);
+            ResultFailure resultFailure = new ResultFailure(error);
+            try {
+                Throwable reported = FailureChecks.exceptionOf(resultFailure);
+                if (reported != null) {
+                    module.logAt(Log.ERROR, "Unable to prewarm Twemoji matcher; direct matching remains active", reported);
+                }
+            } catch (Throwable callbackError) {
+                ErrorLogger.report(callbackError);
+                Log.w("ReX-Twemoji", "Twemoji completion callback failed", callbackError);
+            }
+        } finally {
+            // The finally block shuts the executor down whether reporting succeeds or throws, so
+            // no further tasks are accepted after a final failure.
+            scheduledThreadPoolExecutor.shutdown();
         }
     }
 
